Automatic refresh of the AdMob native ad cannot be controlled once it starts. A host that scrolls the ad off screen, or moves its screen to the background, has no way to hold refresh back, so new requests keep firing for an ad nobody sees. The delayed refresh is also posted through a handler the class keeps no hold of, so it can never be withdrawn. Hosts need to pause refresh while the ad is hidden and resume it when the ad is visible again, without losing the ad that is currently shown.

Today refresh works as a loop. When registerViews runs and startRefresh is true, it calls startRefresh(refreshInterval). If onRefresh is false and the interval is at least 10000 ms, that calls the superclass and then posts a Runnable that calls loadAd after the interval. When the next ad arrives, the loaded callback clears onRefresh, destroys the old UnifiedNativeAd, renders the new one into renderedView and calls registerView again. That call schedules the next round. Nothing in the class breaks this loop except a failed or null load, which schedules no next round. The only other way out is startRefresh being false, and the file never writes that field itself.

The post itself is odd. It goes through refreshAdTask.mainHandler, where refreshAdTask is a local declared as null. If mainHandler is a static field, the call probably still reaches a shared handler. If it is an instance field, it fails outright. Either way the class holds no reference to the handler or to the Runnable, so removeCallbacks can never be called for it. A pause feature needs a Runnable it can cancel, so the scheduling has to go through a handler the class owns.

I plan to give the class a private Handler bound to Looper.getMainLooper(). The runnable being waited on is kept in a nullable field, pendingRefresh. A boolean, refreshPaused, records whether the host asked for a pause. Handler and Looper come from android.os, and the file already imports Bundle from that package, so I add only those two imports. The main looper is right because loadAd runs the AdLoader, and the refresh path renders into a View, and both belong on the UI thread.

The public surface is pauseRefresh, resumeRefresh and isRefreshPaused. Hosts have to call these by name. pauseRefresh sets the flag, removes any pending runnable from the handler and clears onRefresh. Clearing onRefresh matters because it is what blocks startRefresh. The superclass probably sets onRefresh when a refresh is scheduled, and nothing else resets it until a load result comes back. If pause only removed the runnable, that load would never happen, onRefresh would stay true, and every later startRefresh call would be ignored, including the one resume makes. The file already assigns onRefresh = false directly in both callbacks, so the field is clearly writable from here.

resumeRefresh does nothing unless refresh is actually paused. That way a stray resume cannot schedule an extra load on top of one already pending. When it does unpause, it reschedules only if startRefresh is on and there is both a nativeAd and a renderedView. Without a shown ad, the loaded callback would treat the next result as a first load and report it through onAdLoaded again, which is not what a refresh should do. The new delay is the configured refreshInterval, so the host gets a full interval of showing the current ad after it comes back on screen.

startRefresh gains the refreshPaused check next to onRefresh and the 10000 ms floor. This is the single choke point: registerViews and the refresh path both go through it, so one check covers host-driven registration and the loop itself. Before posting, it cancels any runnable that is still pending, so at most one refresh is ever scheduled. The runnable clears pendingRefresh before calling loadAd, so the field never points at something that has already run. I keep the comment on that method accurate by naming the paused case as a third reason it does nothing. I also add a short note at the registerViews call site, because it reads as if refresh always starts there.

The loaded callback needs one change. A refresh load can already be in flight when the host pauses. Without a guard, that ad would be swapped into a view the host has just hidden, and registering it would try to schedule the next round. With the condition startRefresh && !refreshPaused, such an ad falls into the existing else branch and is destroyed, and the shown ad stays. onRefresh is still cleared at the top of the callback, so a later resume is not blocked. The first-load branch is untouched, since it tests nativeAd == null before any refresh logic, and pausing before the first ad arrives still lets that ad be reported.

I thought about other ways to stop the loop. One is to clear startRefresh from outside. But startRefresh is a setting that probably comes from the superclass or the ad configuration. Flipping it would mix a temporary visibility state with a configured behaviour, and resuming would need the original value. Another is to let loadAd check the paused flag. But loadAd is also the first-load entry point that AdmobNativeAdLoader calls right after construction, and a paused flag must not block that. Keeping the check in startRefresh and in the refresh branch of the callback leaves loadAd exactly as it is.

Here is an example with refreshInterval at 30000 and startRefresh true. Today, after the first registerView, a load is posted for 30 seconds later through a handler reached via a null local. If the host hides the ad at second 10, nothing changes: the load still runs, and the new ad is rendered into the hidden renderedView. With the new code, pauseRefresh at second 10 removes the pending runnable, so no load happens. resumeRefresh at second 60 posts a fresh runnable for 30000 ms later, and the swap happens around second 90 while the ad is visible.

Here is a second example. The host pauses while a refresh request is in flight, with pendingRefresh already null because the runnable has run. The ad that arrives meets startRefresh true and refreshPaused true, so it is destroyed rather than rendered. onRefresh goes back to false, and the visible ad does not change. An interval of 5000 still starts nothing under both old and new lines, because the 10000 floor is kept as it was.

There is one edge I accept. If the host pauses and resumes while a refresh request is still in flight, resume schedules a new runnable. The in-flight result then arrives unpaused and is rendered. Its registerView call finds onRefresh cleared at the top of the callback, so startRefresh cancels the scheduled runnable and posts a new one. That is no extra request, only a restarted interval, not a runaway loop. Tracking in-flight loads separately would need more state than this feature justifies.

Nothing about the first load, the npa extra, the error reporting in onAdFailedToLoad, or getPlatform and getPlatformName changes. The constructor signature used by AdmobNativeAdLoader stays the same, and so do getNativeAd and renderAdView, which AdmobNativeRenderer relies on. The file header comment says refresh swaps in the new ad whenever refresh is on, so I amend it to mention the pause.

A test should pin several things. With refresh on, pauseRefresh must leave no runnable on the main looper, which is checkable with a shadowed looper that is advanced past the interval while loadAd is expected not to run. resumeRefresh must schedule exactly one load after refreshInterval, and a second resume must not add another. An ad delivered to the loaded listener while paused must be destroyed, with nativeAd unchanged. A call to startRefresh while paused must do nothing, and isRefreshPaused must report the state across the pause and resume cycle.

@@ -2,7 +2,9 @@
  * Wraps one Google Mobile Ads unified native ad request for the SDK's native slot base class. The
  * constructor creates an AdmobNativeRenderer and builds an AdLoader keyed by placementId, and
  * loadAd sends a request. The loaded callback either reports the first ad through mAdListener or,
- * when refresh is on, swaps in the new ad and re-renders and re-registers renderedView.
+ * when refresh is on and not paused, swaps in the new ad and re-renders and re-registers
+ * renderedView. pauseRefresh and resumeRefresh let the host hold refresh back while the ad is
+ * not visible.
  * renderAdView and registerViews hand the work to the renderer, and registerViews also starts
  * refresh when startRefresh is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,20 @@
      * Last view passed to renderAdView, reused as the target when a refreshed ad arrives.
      */
     public View renderedView = null;
+    /**
+     * Handler that runs the delayed refresh request on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh request waiting on refreshHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingRefresh = null;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set no refresh is scheduled and a
+     * refreshed ad that still arrives is destroyed instead of replacing the shown one.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * constructor
@@ -76,14 +94,14 @@
                         if (nativeAd == null) {
                             return;
                         }
-                        // The first ad goes to onAdLoaded. A later ad, when refresh is on, is
-                        // rendered into renderedView and registered again, which schedules the
-                        // next refresh. Otherwise it is destroyed.
+                        // The first ad goes to onAdLoaded. A later ad, when refresh is on and not
+                        // paused, is rendered into renderedView and registered again, which
+                        // schedules the next refresh. Otherwise it is destroyed.
                         if (AdmobNativeAd.this.nativeAd == null) {
                             AdmobNativeAd.this.nativeAd = nativeAd;
                             AdLog.logInfo(logPrefix + "onAdLoaded");
                             mAdListener.onAdLoaded(AdmobNativeAd.this);
-                        } else if(startRefresh) {
+                        } else if(startRefresh && !refreshPaused) {
                             AdmobNativeAd.this.nativeAd.destroy();
                             AdmobNativeAd.this.nativeAd = nativeAd;
                             AdLog.logInfo(logPrefix + "onRefresh");
@@ -214,6 +232,7 @@
         if (null != renderer) {
             renderer.prepare(adView, assetViewsList, this);
             // 控制刷新频率
+            // startRefresh schedules nothing while refresh is paused.
             if (startRefresh) {
                 startRefresh(refreshInterval);
             }
@@ -222,17 +241,60 @@
 
     @Override
     public void startRefresh(long internal) {
-        // Does nothing while a refresh is pending or when the interval is under 10000 ms, so an
-        // interval of 5000 starts nothing.
-        if (!onRefresh && internal >= 10000) {
+        // Does nothing while refresh is paused, while a refresh is pending or when the interval
+        // is under 10000 ms, so an interval of 5000 starts nothing.
+        if (!refreshPaused && !onRefresh && internal >= 10000) {
             super.startRefresh(internal);
-            TickerManager.UpdateTask refreshAdTask = null;
-            refreshAdTask.mainHandler.postDelayed(new Runnable() {
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     loadAd();
                 }
-            }, internal);
+            };
+            refreshHandler.postDelayed(pendingRefresh, internal);
+        }
+    }
+
+    /**
+     * Stops automatic refresh until resumeRefresh is called, for example while the ad view is
+     * off screen. The ad that is already shown stays in place.
+     */
+    public void pauseRefresh() {
+        AdLog.logFine(logPrefix + "pauseRefresh");
+        refreshPaused = true;
+        cancelPendingRefresh();
+        // Cleared so that the startRefresh call made by resumeRefresh passes its check.
+        onRefresh = false;
+    }
+
+    /**
+     * Lets automatic refresh run again after pauseRefresh. When refresh is on and an ad has been
+     * rendered, the next refresh is scheduled after refreshInterval.
+     */
+    public void resumeRefresh() {
+        AdLog.logFine(logPrefix + "resumeRefresh");
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (startRefresh && renderedView != null && nativeAd != null) {
+            startRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Whether automatic refresh is currently paused.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
